Setting the value of an archive conflict-resolution option fails with a ClassCastException when the enum passed in wraps the raw type of a different Cognos version, although it satisfies the version-neutral interface the setter declares. Such an enum should be accepted whenever 12.0.1 knows the same value. If 12.0.1 does not know it, an IllegalArgumentException should name the value, and the option should stay unchanged.

The setter declares its parameter as IArchiveConflictResolutionEnum, which carries no version in its name, but the body only works for one version. It casts the argument to _IFusionObject, takes the object from _getCognosObject, and casts that straight to the 12.0.1 ArchiveConflictResolutionEnum. An enum wrapper built for another Cognos version probably holds an enum of the same simple name from another package. To the JVM that is an unrelated class, so the cast throws, even when both versions define the same value. The signature promises more than the cast delivers, and code that copies options between versions is the likely place to hit this.

The raw object has to be translated by value, since no cast can bridge the two classes. The natural place is a small private helper beside the existing accessor for the wrapped bean, taking the unwrapped object as a plain Object. If it is null or already the 12.0.1 type, it is returned as it is, so the ordinary path keeps storing the very same instance. Otherwise its text goes to fromString on the 12.0.1 enum. Axis enum classes return their schema value from toString and offer fromString as the lookup, so this needs no reflection and no import of other versions' classes. I could instead branch on each known version's enum, but that would tie this class to every other schema package and need extending with each release.

Take two inputs. A wrapper holding a 12.0.1 enum R stores R today and still stores R afterwards. A wrapper holding another version's enum whose text is, say, "x" gives a ClassCastException today. Afterwards, if 12.0.1 defines "x", the matching 12.0.1 constant is stored; if it does not, the caller gets an IllegalArgumentException reading "Unknown conflict resolution value: x". The lookup's own exception may well carry no useful text, so I catch it and rethrow with the value in the message and the first exception as the cause. Falling back to null or some default would be worse, because the archive would then run with a conflict policy nobody chose.

A null argument still stores null, and so does a wrapper whose raw object is null. An argument that does not implement _IFusionObject still fails with ClassCastException, because there is nothing to unwrap. The conversion finishes before the bean's own setValue is called, so a rejected value leaves the previous one in place. The comment in the setter says that a raw object of any other type leads to ClassCastException; that stops being true and has to be reworded.

The factory hands out this option through its no-argument constructor, and nothing changes there. A test should pin down that a 12.0.1 enum is stored by identity, that a foreign enum with a shared value arrives as the 12.0.1 constant, that an unknown value throws with its text in the message and keeps the earlier value, and that null clears it. It is still worth checking that the other versions' raw enums do print their schema value, since the match rests on that.

@@ -82,6 +82,26 @@
 		return (ArchiveOptionConflictResolution)cognosObject;
 	}
 
+	/**
+	 * Converts a raw conflict-resolution enum of any Cognos version to the 12.0.1 type.
+	 *
+	 * @param aCognosEnum the raw enum, may be null
+	 * @return the 12.0.1 enum with the same value, or null if the argument is null
+	 * @throws IllegalArgumentException if 12.0.1 does not define the value
+	 */
+	private static ArchiveConflictResolutionEnum toCognosArchiveConflictResolutionEnum(Object aCognosEnum) {
+		if ((aCognosEnum == null) || (aCognosEnum instanceof ArchiveConflictResolutionEnum)) {
+			return (ArchiveConflictResolutionEnum)aCognosEnum;
+		}
+		// Each version has its own enum class, so only the textual value can be carried over.
+		String value = aCognosEnum.toString();
+		try {
+			return ArchiveConflictResolutionEnum.fromString(value);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Unknown conflict resolution value: " + value, e);
+		}
+	}
+
 
 	/**
 	 * {@inheritDoc}
@@ -105,10 +125,12 @@
 	@Override
 	public void setValue(IArchiveConflictResolutionEnum aArchiveConflictResolutionEnum12_0_1)
 	{
-		// A non-null argument must implement _IFusionObject and hold an
-		// ArchiveConflictResolutionEnum, or ClassCastException follows. Null is stored as null.
+		// A non-null argument must implement _IFusionObject, or ClassCastException follows. The
+		// raw enum it holds may belong to another Cognos version and is then matched by value.
+		// Null is stored as null.
 		ArchiveConflictResolutionEnum _ArchiveConflictResolutionEnum12_0_1 = (aArchiveConflictResolutionEnum12_0_1 == null) ? null 
-			: (ArchiveConflictResolutionEnum)((_IFusionObject)aArchiveConflictResolutionEnum12_0_1)._getCognosObject();
+			: toCognosArchiveConflictResolutionEnum(
+					((_IFusionObject)aArchiveConflictResolutionEnum12_0_1)._getCognosObject());
 		getCognosArchiveOptionConflictResolution().setValue(_ArchiveConflictResolutionEnum12_0_1);
 	}
 
